When a search in the bottom sheet matches nothing, the space under the search field simply goes blank, and a sheet opened with no items looks the same. The user cannot tell whether the list is still loading, the search found nothing, or there was never anything to choose. We want the sheet to say so in Spanish: with the searched text and a one-tap way to clear it when a search fails, and with a plain message when there are no items. Nothing should claim emptiness before the first results arrive, and picking items must work as it does today.

The sheet today is a vertical LinearLayout with two children, the search field and the list. Every text change calls the view model's search, and onViewCreated collects the resulting pages and hands them to the adapter through submitData. Nothing in that path looks at how many rows came out. A result with no rows is submitted like any other, and the list, added without layout parameters and so wrapping its content, shrinks to nothing under the field.

That blank space stands for three different situations: results that have not arrived yet, a search that matches nothing, and a sheet opened with no items at all. The user needs to tell them apart, because each calls for something different: wait, change the text, or close the sheet. So the need is an explicit empty state whose wording depends on whether there is search text, and which stays away until results have really landed.

The first question is which signal to trust. Checking the adapter's count straight after a text change is wrong, because the search result arrives later through the pages flow and the count still belongs to the previous text. A RecyclerView data observer looks tempting but fails in a case that matters here: a sheet opened with no items goes from zero rows to zero rows, so there is no insertion or removal to report and the message might never show.

The adapter accepts paging data through submitData, so it is probably a PagingDataAdapter, and that class offers onPagesUpdatedFlow. It emits when the presented pages are updated, even if the rows themselves do not differ. That covers zero to zero, and it also covers moving from one failed search to another, where the quoted text has to change although the list does not. The load state flow is the other candidate, but it needs loading, idle and error told apart before the count means anything, which is more than this message requires. If the adapter turns out to have another base class, this choice has to be checked again.

The flow does not replay past updates, so its collector has to be listening before the first pages are submitted. I start it ahead of the existing collection in onViewCreated, both on the view's lifecycle scope, so they also end together. I use collectLatest there because the file already relies on it and the handler never suspends, so nothing is cut short.

The handler itself is small. It shows the empty view exactly when itemCount is zero, picks the wording from the trimmed text in the field, and shows the clearing button only when that text is not empty. Trimming matters because the comment beside the search call says the view model trims too. A field holding only spaces is therefore not a search, and quoting blanks back at the user would be silly. In that case the plain wording is the right one.

Take a sheet with the items Lavadora and Nevera, and assume neither matches xyz. At present, typing xyz leaves the field with empty space beneath it. With the change, once the pages for that text arrive, itemCount is 0 and the sheet reads "Sin resultados para «xyz»" above a "Borrar búsqueda" button. Typing xyz with a space on either side gives the same sentence, because the quoted text is trimmed. Open the sheet with an empty list instead: today it shows only the field, and afterwards it shows "No hay elementos" and no button, since there is no text to clear.

The button only clears the field's text. That is a text change like any other, so the existing listener runs the search again and the rows come back by the normal route. I prefer this to calling the view model from the button, which would leave two ways of starting a search and a chance for the field and the results to disagree. Until the new pages land, the old message stays up, and then the same handler hides it.

Placement needs some care. A test takes the sheet's root view as a LinearLayout and probably reaches the field and the list by position, so the root keeps its type and the empty view goes in as a third child after those two. It begins as GONE, which keeps the sheet silent before the first results and takes no room from a full list. No call to build has to change, and a sheet with matches looks as it does now.

The handler runs after the layout is built, so the fragment has to hold the field, the empty view, the message and the button. A fragment can outlive its view, so I drop those references in onDestroyView, and the handler uses safe calls on them. The alternative of finding the views again from the root by child index would avoid the fields but tie the logic to the order of children, which is worse to maintain.

Tests should pin down four things: a search without matches shows the sentence with the trimmed text and the button; pressing the button empties the field and brings the rows back; a sheet built with no items shows the plain message without the button; and a sheet with matches keeps the third child GONE. A further case going from one failed search straight to another is worth having, since it is the one that a row-based observer would get wrong.

@@ -3,16 +3,22 @@
  * reports one item and closes the sheet. build hands the items and callback to a new instance.
  * onViewCreated passes the items to a FindViewModel scoped to this fragment, and each text change
  * asks it to search again. Its paged results are collected while the view lives and fed to the
- * adapter.
+ * adapter. When they hold nothing, a message below the search field says so and, if there is text in
+ * the field, a button offers to clear it.
  */
 package sas.sipremcol.co.utils.findBottom
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +59,15 @@
         dismiss()
     }
 
+    /**
+     * Views the empty state reads or writes once results arrive. They are set while the layout is
+     * built and dropped in onDestroyView.
+     */
+    private var searchField: EditText? = null
+    private var emptyView: View? = null
+    private var emptyMessage: TextView? = null
+    private var clearButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The items and onSelect are set only by build, so a sheet the system recreates closes.
@@ -67,6 +82,7 @@
             // Each edit searches again; the view model trims the text.
             doAfterTextChanged { viewModel.search(it.toString()) }
         }
+        searchField = search
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FindBottom.adapter
@@ -76,14 +92,60 @@
             setPadding(padding, padding, padding, 0)
             addView(search)
             addView(list)
+            addView(buildEmptyView(context, padding))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setItems(items)
+        // Updates are not replayed, so this starts listening before the first pages are submitted.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.onPagesUpdatedFlow.collectLatest { updateEmptyState() }
+        }
         // collectLatest drops an unfinished submit when a newer page set arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.pages.collectLatest(adapter::submitData) }
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        emptyView = null
+        emptyMessage = null
+        clearButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts hidden, so nothing claims an empty list before the first results arrive.
+     */
+    private fun buildEmptyView(context: Context, padding: Int): View {
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val clear = Button(context).apply {
+            text = "Borrar búsqueda"
+            // Clearing is an edit like any other, so it searches again.
+            setOnClickListener { searchField?.text?.clear() }
+        }
+        val group = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(0, padding, 0, padding)
+            addView(message)
+            addView(clear)
+        }
+        emptyMessage = message
+        clearButton = clear
+        emptyView = group
+        return group
+    }
+
+    /**
+     * Shows the message when the pages now in the list hold nothing, and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        val query = searchField?.text?.toString().orEmpty().trim()
+        emptyMessage?.text = if (query.isEmpty()) "No hay elementos" else "Sin resultados para «$query»"
+        clearButton?.isVisible = query.isNotEmpty()
+        emptyView?.isVisible = adapter.itemCount == 0
     }
 
     companion object {
